The live channel sheet takes its peek height from the content only once each time it starts. If the content's height changes while the sheet is open, for example because the window is resized without the screen being recreated, the sheet keeps the old height and part of a taller content stays below the edge. The sheet should keep showing its full content for as long as it is open.

`fixHeight` finds the sheet's `BottomSheetBehavior` and posts a single block that copies `contentView.measuredHeight` into `peekHeight`. The post is sound for the first display, because a direct read in `onStart` could still give 0. The weakness is that the block runs once and nothing observes the content afterwards. A later layout that gives the content a different height leaves `peekHeight` at the earlier number until `fixHeight` runs again.

Suppose the content is laid out 1080 pixels high and then grows to 2280 because the window has become taller. Today `peekHeight` stays at 1080, so a collapsed sheet shows 1080 of the 2280 pixels and the rest lies below the window. With the change, the layout that produces 2280 sees an old height of 1080, finds a difference and posts 2280 as the new peek height. If the content only moves, say from top 100 and bottom 900 to top 200 and bottom 1000, the height is 800 both times and nothing is posted. This matters mainly when the host handles a configuration change itself, which is probably the case for some screens that show live video; a recreated dialog would measure again anyway.

A `View.OnLayoutChangeListener` on the content view suits this because it receives both the old and the new bounds, so the comparison needs no extra state. Calling `fixHeight` from a configuration callback would cover only one cause of a height change, and it would still depend on when the new layout happens. I keep the existing post as well: it reads the height on every start, including one where the content is already laid out at its final size and no height change follows.

Setting `peekHeight` can request another layout, and the listener runs in the middle of one, so the assignment has to be posted. I look up the behavior before posting, while the view certainly has a parent; a lookup inside the posted block could meet a view that has since been detached. On the first layout the listener also fires, going from 0 to the real height, and posts the same value that the existing block reads, so the two agree. The listener is registered in `fixHeight` and taken off in `onStop`, so repeated starts do not pile up registrations, and a height that changes while the dialog is stopped is picked up by the post on the next start.

A test should open the sheet, let it lay out, force a different content height and check that `peekHeight` follows once the posted work has run, for both a taller and a shorter content. It should also stop the dialog, change the height, start it again and expect the new value. The comment above `fixHeight` speaks only of setting the height once laid out, so it needs to mention the later updates too.

@@ -35,7 +35,23 @@
     // Stays null until onCreateView runs; fixHeight does nothing while it is null.
     private var contentView: View? = null
 
-    // Sets the sheet's peek height to the measured content height once laid out
+    // Copies every later change of the content height into the sheet's peek height. Without it a
+    // content that grows while the sheet is open would stay partly below the window edge.
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Looked up here because the view surely has its parent during a layout pass.
+                val behavior = BottomSheetBehavior.from(view.parent as View)
+                // Posted because a new peek height can request a layout, and this runs inside one.
+                view.post {
+                    behavior.peekHeight = height
+                }
+            }
+        }
+
+    // Sets the sheet's peek height to the measured content height once laid out, and keeps it in
+    // step with the content until onStop
     private fun fixHeight() {
         contentView?.let { contentView ->
             (contentView.parent as View).let {
@@ -48,6 +64,8 @@
                     contentView.post {
                         peekHeight = contentView.measuredHeight
                     }
+                    // The post above reads the height once per start; later changes arrive here.
+                    contentView.addOnLayoutChangeListener(peekHeightUpdater)
                 }
             }
         }
@@ -96,6 +114,12 @@
         fixHeight()
     }
 
+    override fun onStop() {
+        // fixHeight reads the height afresh and registers the listener again on the next onStart.
+        contentView?.removeOnLayoutChangeListener(peekHeightUpdater)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
